The search dialog's constructor does everything inline: window styling, inflation, view lookup and a 500 ms delayed keyboard request written as an anonymous runnable. Showing and hiding the keyboard live in two unrelated spots, and the constructor calls the overridden setCancelable with the field's own value, which does nothing. This makes the class harder to read and change than it should be. The constructor should read as a short sequence of steps, and the keyboard handling should sit in one recognisable place. The dialog's behaviour and its public getters must stay exactly as they are.

Today the constructor carries several jobs in one long body. It requests the no-title feature, takes the window, gives it a transparent background and sets its animation style. It then inflates the layout, sets it as content, applies fonts, looks up the three views, takes the input method service, and finally posts an anonymous Runnable that asks for the soft keyboard twice and logs it. The keyboard hiding, meanwhile, sits at the far end of the class inside setOnDismissListener. The two halves of one concern are written in different shapes in different places.

There is also a line that only looks meaningful. After setContentView, the constructor calls setCancelable(isCancel). Because setCancelable is overridden to do nothing but `this.isCancel = cancel`, that call assigns isCancel to itself. The comment above it already admits that Dialog's own cancelable setting is not changed there. The javadoc on isCancel goes further and describes the constructor passing the field in, which documents a no-op as though it were part of the setup. A reader has to follow the override to learn that nothing happens.

My plan is to split the constructor into named steps and gather the keyboard handling into one pair of private methods. The window styling becomes initWindow(), holding requestWindowFeature, the transparent ColorDrawable and the windowAnimations assignment. The body of the delayed Runnable becomes showKeyboard(), and the hideSoftInputFromWindow call becomes hideKeyboard(). The post turns into `new Handler().postDelayed(this::showKeyboard, 500)`. The self-assigning setCancelable call and its comment go away, and the isCancel javadoc is reworded so it only describes the field and the override.

I considered keeping the anonymous class and only moving its body. But once the body is a method, a method reference says the same thing in one line. The codebase already relies on lambdas and method-style listeners elsewhere, for example the fragments that set click listeners with `v -> ...`, so the source level supports it. I also considered making setCancelable call super, but that would change behaviour. The cancelable state Dialog uses would then follow the caller, and that is not what this cleanup is for. The override stays exactly as it is.

Order matters in the constructor. requestWindowFeature has to run before setContentView, so initWindow() is called in the same position where the inline lines stood, right after super(context) and before the inflate. The Window, ColorDrawable and Color imports stay in use inside initWindow. Handler is still used for the post, and Runnable is in java.lang, so no imports change. mInputMethodManager and mEditText are assigned before the post, as today, so showKeyboard sees the same non-null fields when it fires.

The two magic resource numbers, 2131427550 for the animation and 2130903357 for the layout, stay as literals. Replacing them with R references would mean guessing resource names, and that is outside a structural cleanup.

Behaviour stays identical. Take a caller that does `new CustomSearchDialog(getActivity())` and then calls show(). Today the window gets the transparent background and animation, isCancel is set to true and then "set" to true again, and 500 ms later showSoftInput runs with SHOW_IMPLICIT and then with 0, followed by the log line. With the new structure the same window calls happen in the same order, and isCancel is simply true from its initializer. The same two showSoftInput calls and the same log text run after the same 500 ms on the same looper.

For setOnDismissListener with any listener, today super registers it and then hideSoftInputFromWindow is called with mEditText's window token and 0. Afterwards super registers it and hideKeyboard() makes exactly that call. The keyboard is still hidden when the listener is registered, not on dismiss, and the comment keeps saying so.

I also need to check edge cases. A subclass overriding setCancelable would previously have been invoked from the constructor and now is not. I don't expect any subclass to exist, since every caller constructs CustomSearchDialog directly, but that is the one observable difference and probably irrelevant. The method reference `this::showKeyboard` captures this during construction, just as the anonymous inner class already did, so it adds no new leak or ordering risk.

A test, probably instrumented or Robolectric, should pin down a few things. After construction the window has no title and a transparent background. getEditText, getSearchButton and getCancelButton return non-null views. Advancing the looper by 500 ms triggers showSoftInput on the edit field. Registering a dismiss listener triggers hideSoftInputFromWindow with the edit field's token. isCancel should read true after construction and follow any value later passed to setCancelable.

@@ -47,24 +47,17 @@
     }
 
     /**
-     * Starts true, and the constructor passes it to setCancelable. Because that method is
-     * overridden below, the call only assigns this same field.
+     * Starts true. The overridden setCancelable below only assigns this field and leaves
+     * Dialog's own cancelable setting untouched.
      */
     boolean isCancel = true;
 
     public CustomSearchDialog(Context context) {
         super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        window.getAttributes().windowAnimations = 2131427550;
+        initWindow();
 
         View searchDialogView = View.inflate(context, 2130903357, null);
         setContentView(searchDialogView);
-        // Goes to the override below, so Dialog's own cancelable setting is not changed here.
-        setCancelable(isCancel);
 
         // Font
         FontConfigurationManager.getCustomView(context, searchDialogView);
@@ -77,17 +70,37 @@
         mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // 잠시 후 키보드를 띄운다
-        new Handler().postDelayed(new Runnable() {
+        // Runs 500 ms after construction on the constructing thread's looper.
+        new Handler().postDelayed(this::showKeyboard, 500);
+    }
 
-            @Override
-            public void run() {
-                // Runs 500 ms after construction on the constructing thread's looper. It asks
-                // first with SHOW_IMPLICIT, then with no flags.
-                mInputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-                mInputMethodManager.showSoftInput(mEditText, 0);
-                BLog.d(TAG, "키보드 띄우기");
-            }
-        }, 500);
+    /**
+     * Removes the title, makes the background transparent and sets the window animation.
+     * Must run before setContentView.
+     */
+    private void initWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        window.getAttributes().windowAnimations = 2131427550;
+    }
+
+    /**
+     * Asks for the soft keyboard for the edit field, first with SHOW_IMPLICIT, then with no flags.
+     */
+    private void showKeyboard() {
+        mInputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        mInputMethodManager.showSoftInput(mEditText, 0);
+        BLog.d(TAG, "키보드 띄우기");
+    }
+
+    /**
+     * Hides the soft keyboard for the edit field's window.
+     */
+    private void hideKeyboard() {
+        mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -98,8 +111,7 @@
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
-        // The keyboard is hidden for the edit field's window when the listener is registered, not
-        // when the dialog is later dismissed.
-        mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        // The keyboard is hidden when the listener is registered, not when the dialog is later dismissed.
+        hideKeyboard();
     }
 }
